The popup's reported size is unreliable. getHeight is measured once when the popup is built, with no limit on either axis. Text that would wrap at the screen width is measured as a single line, so the height comes out too small. A fixed or full-width popup is measured as if its width were free. With MATCH_PARENT height the call returns the raw constant -1. Later changes to the content, such as new text, are never reflected. There is no way to ask for the width at all.

Callers place popups above anchors from these numbers, so both width and height should match what will actually appear, before and during showing.

Today the constructor measures the content view exactly once, with an UNSPECIFIED spec on both axes. getHeight then reads popup.getHeight(). If that is WRAP_CONTENT, it returns the content's measured height from that single measurement. Otherwise it returns the raw value. Nothing reports the width, and nothing measures again afterwards.

I see three concrete faults in that. First, UNSPECIFIED width lets every TextView lay out on one line however long its text is. So the measured height of any content that would really wrap is too small. Second, when the width is an exact number or MATCH_PARENT, the measurement still ignores it. The height is then computed for a width the popup will never have. Third, MATCH_PARENT height is itself a negative constant. It fails the WRAP_CONTENT check and is returned as -1, which is useless to a caller doing arithmetic with it.

That arithmetic exists. One helper in the program positions a popup above an anchor by offsetting it by minus the sum of commonPopupWindow.getHeight() and a text view's measured height, less 10. A height that is too small puts the popup over the anchor instead of above it.

There is also the question of time. One screen shows a popup and then reaches into getContentView() to find text views and change their contents. Any measurement taken at construction is stale after that. A wrapping label that grows by a line leaves the old number in place.

To take a concrete input, suppose the content is a single TextView with 20 px padding all round and a line height of 50 px. Its text would be 2500 px wide on one line, the screen is 1080 px wide, and the popup is WRAP_CONTENT in both directions. Under the present lines, the UNSPECIFIED measurement gives a width of 2540 and a height of 90, and getHeight returns 90. Under the new lines, the width spec is AT_MOST 1080. The text wraps inside 1040 px into three lines, and getHeight returns 190. That is what the window will actually look like, because the window manager probably measures a WRAP_CONTENT popup against the display bounds in much the same way.

Second example: a popup built with setWidthAndHeight(MATCH_PARENT, MATCH_PARENT). Today getHeight returns -1. With the change, before showing it returns the display height that the context's resources report. Once the popup shows and is laid out, it returns the content's real height. An explicit height of 300 is returned unchanged in both versions, because any non-negative request comes back as is.

I plan one private measuring routine, measureContent. It builds each axis's spec from the size requested on the PopupWindow. A non-negative value becomes EXACTLY that value. MATCH_PARENT becomes EXACTLY the screen dimension. WRAP_CONTENT becomes AT_MOST the screen dimension. The screen sizes come from context.getResources().getDisplayMetrics(), which needs no new import and works for any Context, not only an Activity.

The constructor calls measureContent where it used to call measure directly, so the content still carries a measured size right after create. Anything reading getMeasuredHeight before showing keeps working, with better numbers.

getHeight and a new getWidth both go through a small resolver. A non-negative requested size is returned as is. If the popup is showing and the content has a laid-out size, that real size wins over any estimate. MATCH_PARENT, before layout, answers with the screen dimension. Otherwise the resolver measures again and returns the measured size. Measuring at call time rather than only at construction is what keeps the number right after callers change the content.

I considered keeping UNSPECIFIED for WRAP_CONTENT so current numbers stay exactly as they are. But that is precisely the source of the wrong height for wrapping text, and the task asks for the difference. Content that never reaches the screen edge measures the same under AT_MOST as under UNSPECIFIED, so most existing popups, such as small menus, report what they reported before.

I also thought about letting callers resize a showing popup. PopupWindow.update(width, height) treats -1 as "leave unchanged" and handles the layout constants awkwardly. Resizing is a different concern anyway, so I leave it out.

Edge cases. If the popup is showing but has not been laid out yet, its width or height is still 0. The resolver then falls back to the screen dimension for MATCH_PARENT or to measuring otherwise, which gives the estimate instead of a bogus zero. Content that is genuinely empty while showing also falls through to a measurement, which gives the same zero-ish answer. Measuring an attached view outside a layout pass only sets measured dimensions, and the next layout pass measures it again with its own specs. I also only measure on the paths where the real layout is unavailable.

The display metrics height may or may not include system bars depending on the platform version. So MATCH_PARENT before showing is an estimate, and the doc comments say so by calling it the screen size rather than the exact window size.

Comments must follow. The header comment and the class doc currently say the content is measured once at construction and that getHeight only covers WRAP_CONTENT; both become false. The constructor comment describes the old UNSPECIFIED measurement. The example inside getHeight needs a MATCH_PARENT case. The Builder's setWidthAndHeight gains a doc comment saying it accepts exact pixels or either layout constant and that the reported size follows it.

A test should pin down four things. An explicit 300 comes back as 300. Wrapping text under WRAP_CONTENT yields the wrapped height, not the single-line one. A MATCH_PARENT popup never reports a negative size. Changing a text view's contents before calling getHeight again changes the answer. getWidth should mirror each of these on the horizontal axis.

@@ -4,8 +4,9 @@
  * inflates the content if needed, builds the window and then hands the content to the
  * ViewInterface. Showing through showAtLocation or showAsDropDown first lowers the host Activity's
  * window alpha to the dim level, and the dismiss listener set in the constructor puts it back to
- * 1. The content is measured once at construction, so getHeight can answer before the popup is
- * shown.
+ * 1. getHeight and getWidth answer before the popup is shown by measuring the content against the
+ * requested size and the screen, measuring again on each call so content changes count, and they
+ * report the laid-out size once the popup shows.
  */
 package com.garmeza.util.PopupWindow;
 
@@ -21,8 +22,9 @@
 
 /**
  * A PopupWindow made by a Builder: content view or layout, size, animation, outside touch and a
- * background dim level that holds while it shows. getHeight reports the measured content height
- * when the height is WRAP_CONTENT.
+ * background dim level that holds while it shows. getHeight and getWidth report the size the popup
+ * will really take: an exact request as given, otherwise the content measured against the screen,
+ * or the laid-out size while it shows.
  */
 public class CommonPopupWindow {
     private final PopupWindow popup;
@@ -53,21 +55,46 @@
                 setBackgroundAlpha(1f);
             }
         });
-        // Measures with no size limit on either axis; getHeight relies on this measured height
-        // when the height is WRAP_CONTENT.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measures up front against the requested size and the screen, so the content carries a
+        // measured size right after create; getHeight and getWidth measure again when asked.
+        measureContent();
     }
 
     public View getContentView() {
         return popup.getContentView();
     }
 
+    /**
+     * Height the popup takes. Example: built with WRAP_CONTENT height and content measuring 480 px,
+     * this returns 480; an explicit 300 is returned unchanged; MATCH_PARENT gives the screen height
+     * before showing and the laid-out height while showing.
+     */
     public int getHeight() {
-        int h = popup.getHeight();
-        // Example: built with WRAP_CONTENT height and content measuring 480 px, this returns 480;
-        // an explicit 300 is returned unchanged.
-        return h == ViewGroup.LayoutParams.WRAP_CONTENT ? popup.getContentView().getMeasuredHeight() : h;
+        return resolveSize(popup.getHeight(), false);
+    }
+
+    /**
+     * Width the popup takes, resolved the same way as getHeight.
+     */
+    public int getWidth() {
+        return resolveSize(popup.getWidth(), true);
+    }
+
+    private int resolveSize(int requested, boolean horizontal) {
+        if (requested >= 0) {
+            return requested;
+        }
+        View content = popup.getContentView();
+        if (popup.isShowing() && content.getWidth() > 0 && content.getHeight() > 0) {
+            // Once laid out, the real size wins over any estimate.
+            return horizontal ? content.getWidth() : content.getHeight();
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return horizontal ? screenWidth() : screenHeight();
+        }
+        // WRAP_CONTENT: measure again, since the content may have changed since the last call.
+        measureContent();
+        return horizontal ? content.getMeasuredWidth() : content.getMeasuredHeight();
     }
 
     public boolean isShowing() {
@@ -103,6 +130,32 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
+    }
+
+    private void measureContent() {
+        View content = popup.getContentView();
+        content.measure(makeSpec(popup.getWidth(), screenWidth()),
+                makeSpec(popup.getHeight(), screenHeight()));
+    }
+
+    private static int makeSpec(int requested, int available) {
+        if (requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT: as large as the content wants but no larger than the screen, so text that
+        // would wrap in the shown popup wraps here too.
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    private int screenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static class Builder {
@@ -133,6 +186,10 @@
             return this;
         }
 
+        /**
+         * Size of the popup in pixels, or WRAP_CONTENT or MATCH_PARENT for either axis; getWidth and
+         * getHeight resolve the constants to the size the popup really takes.
+         */
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
             this.height = height;
